On the practice analysis screen, audio started on one question page keeps playing after the user swipes to another page. The pager allows swiping, but only jumps requested through the page handler stop the sound, so a swipe carries the old question's audio onto the new page. Audio is also only stopped when the screen is left by the back key or the toolbar image. If the screen is finished any other way, the sound keeps going over whatever screen is underneath. Audio should stop whenever its page or this screen is left.

Audio on this screen is stopped in three places today. The back key branch of onKeyDown, the toolbar_left_img case of onClick, and both cases of pageHandler each check AudioPlayer2.getInstance().playing. If it is set, they call reset() and MediaUtils.releaseMedia(). The handler's comment states the intent: stop playing audio first so sound from the old page does not carry over. That intent only covers jumps that go through the handler.

The pager is not limited to those jumps. Swiping is enabled on it, so the user can change pages by hand. The only code in this activity that runs on such a change is PageChangeListener, and its methods only log. Take a response with three questions. The user starts audio on page 0 and swipes to page 1. Today onPageSelected(1) logs " === 1" and nothing else, so the audio from question 0 plays on over question 1. After the change, the same swipe stops and releases that audio as page 1 is selected.

The second gap is leaving the screen. Only the two explicit exits stop audio before calling finish. Any other path skips the check, such as the activity being finished from outside through the activity stack. The player is reached through getInstance(), so it is probably shared across the app. An unstopped sound from a finished analysis screen then keeps playing over the next screen. The empty onPause override is the natural hook. When isFinishing() is true, onPause runs before the screen underneath resumes. Stopping there means a finishing screen never leaves its audio behind, whatever caused the finish. I rule out onDestroy. It runs after the next screen has resumed, so a stop there could cut off audio that screen has just started on the shared player. I also keep the isFinishing() condition, so that going to the home screen or opening another screen on top behaves as it does now. That case is not part of this problem.

The same four-line check already appears four times, and I need it in two more places. So I pull it into one private stopAudio method. Every caller gets the same behaviour: stop and release only when playing is set. Because of the guard, calling it twice in a row is harmless. The back key, the toolbar image and both handler cases call the helper instead of repeating the block, so their behaviour stays exactly as before. The inner PageChangeListener and the anonymous pageHandler can both call the outer private method directly.

I keep the stop calls in the handler even though onPageSelected now stops audio too. setCurrentItem with the index already shown does not select a new page, so onPageSelected never fires. In that case the handler's own stop is the only one that runs. For a handler message with what 1 and arg1 2 while page 0 is showing, the handler stops the audio, the pager moves to page 2, and onPageSelected(2) then finds the player no longer playing. The second call does nothing, assuming reset() clears playing, which it probably does. If it did not, the second reset and release would just be repeated on an already reset player.

onPageSelected is not fired for the initial page when the adapter is first set. So loading the data does not touch the player, and a retry after a network error behaves as before. The scroll-offset and scroll-state callbacks stay as pure logging.

One comment becomes false and needs correcting. The Javadoc on onPageSelected says the listener only logs and no screen state depends on it, which no longer holds. The new onPause lines need a short comment on why the stop is tied to isFinishing(). The handler and onKeyDown comments still describe what happens, since the helper does exactly what the inline blocks did.

A test should pin down three behaviours. First, a swipe from one page to another while audio plays leaves the player reset and the media released. Second, finishing the activity by means other than the back key or toolbar image stops audio before the next activity resumes. Third, pausing without finishing leaves playback untouched. It should also check that a handler message targeting the current page still stops audio, and that back and toolbar exits behave as before.

@@ -241,16 +241,28 @@
         super.onResume();
     }
 
+    /**
+     * Stops and releases audio when AudioPlayer2 reports that it is playing. Every way of leaving
+     * a page or the screen goes through here, so sound never outlives the page that started it.
+     */
+    private void stopAudio() {
+        if (AudioPlayer2.getInstance().playing) {
+            AudioPlayer2.getInstance().reset();
+            MediaUtils.releaseMedia();
+        }
+    }
+
     // ViewPager 页面切换监听
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * The listener only logs the selected page, scroll offsets and scroll state; no screen
-         * state depends on it.
+         * A newly selected page stops audio from the page that was left, whether the user swiped
+         * or the handler jumped; scroll offsets and scroll state are only logged.
          */
         @Override
         public void onPageSelected(int position) {
             LogUtils.print("onPageSelectedarg0", " === " + position);
+            stopAudio();
         }
 
         @Override
@@ -269,10 +281,7 @@
         // Back stops and releases audio only when AudioPlayer2 reports that it is playing, then
         // finishes the screen and consumes the key; every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(AudioPlayer2.getInstance().playing){
-                AudioPlayer2.getInstance().reset();
-                MediaUtils.releaseMedia();
-            }
+            stopAudio();
             this.finish();
             return true;
         } else {
@@ -286,10 +295,7 @@
             // The toolbar image takes the same path as the back key: stop audio if it is playing,
             // then finish.
             case R.id.toolbar_left_img://返回按钮
-                if(AudioPlayer2.getInstance().playing){
-                    AudioPlayer2.getInstance().reset();
-                    MediaUtils.releaseMedia();
-                }
+                stopAudio();
                 finish();
                 break;
             default:
@@ -307,19 +313,13 @@
                 // over. Any other what value is ignored.
                 case 1:
                     // 关闭语音文件
-                    if (AudioPlayer2.getInstance().playing) {
-                        AudioPlayer2.getInstance().reset();
-                        MediaUtils.releaseMedia();
-                    }
+                    stopAudio();
                     mViewPager.setCurrentItem(msg.arg1);
 
                     break;
                 case 2:
                     // 关闭语音文件
-                    if (AudioPlayer2.getInstance().playing) {
-                        AudioPlayer2.getInstance().reset();
-                        MediaUtils.releaseMedia();
-                    }
+                    stopAudio();
                     mViewPager.setCurrentItem(msg.arg2);
                     break;
             }
@@ -329,6 +329,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen that is finishing for any reason, not only through the back key or the toolbar
+        // image, stops its audio here, before the screen underneath resumes.
+        if (isFinishing()) {
+            stopAudio();
+        }
     }
 
     @Override
